When a payment process is finished or reported as expired, a progress dialog that is still up is left on screen. Nothing is in progress any more, yet the spinner can keep covering the window. It should disappear whenever the process ends or is found expired.

finishCurrentProcess(boolean) goes straight to finish(mProcessId, setResult), and the confirm listener sets RESULT_PROCESS_EXPIRED and then calls finish(mProcessId). Neither touches the progress dialog. showProcessErrorDialog also goes directly to its isPaused() check. A progress dialog has a window of its own, so ending the process does not by itself take it down. It can stay over whatever comes next, or leak if the activity goes away.

I could leave it to each subclass to dismiss the dialog before it finishes or reports expiry, but that is easy to forget. PaymentCheckPasswordFragment and PaymentOrderInfoFragment both call showProcessErrorDialog, and the base class owns the end of the process, so the cleanup belongs here. I call dismissProgressDialog from the two finishing paths and from the expiry report. I keep the two finish calls as they are instead of routing the listener through finishCurrentProcess, because the one-argument and two-argument forms may not behave identically.

In the expiry report the dismissal has to come before the isPaused() check. Take a progress dialog that is up when expiry is reported on a paused fragment: today the condition is false, no error dialog appears and the spinner stays. With the change there is still no error dialog, but the spinner is gone, so the user returns to a usable screen. For finishCurrentProcess(false) with a spinner up, today only finish(mProcessId, false) runs; afterwards the spinner is dismissed first and finish receives the same arguments.

In the listener the result is still set before finishing, so the receiver gets RESULT_PROCESS_EXPIRED as now. The listener needs its own dismissal because progress may be shown again after the error dialog opens. With no progress dialog up, the extra call must do nothing. Tests should pin down the dismissal on both finishing paths, the paused expiry case, and the unchanged result code and process id.

@@ -48,10 +48,17 @@
     }
 
     public void finishCurrentProcess(boolean setResult) {
+        // The progress dialog has its own window, so finishing the process does not take it down.
+        // This does nothing when no progress dialog is up.
+        dismissProgressDialog();
         finish(mProcessId, setResult);
     }
 
     protected void showProcessErrorDialog() {
+        // An expired process has nothing left in progress. This is done even while paused, so the
+        // user does not come back to a progress dialog that nobody will dismiss.
+        dismissProgressDialog();
+
         // Nothing is shown while paused, because showing a dialog fragment commits a transaction,
         // and a commit after state has been saved throws.
         if (!isPaused()) {
@@ -103,6 +110,9 @@
             // The result is set before finishing, so it is in place for whatever receives this
             // process's result.
             setResult(RESULT_PROCESS_EXPIRED);
+            // Progress may have been shown again since this dialog was opened, and it must not
+            // outlive the process.
+            dismissProgressDialog();
             finish(mProcessId);
         }
     };
